In the asset flag sheet, what is on screen depends on what was shown before, not only on the latest result. An empty result that directly follows a failure leaves the error message standing next to the empty message. The empty view is sometimes visible and sometimes hidden for the same empty result, and a reload keeps the old rows on screen under the loading indicator. Each result should always produce the same screen, whatever came before. Loading should show only the indicator, and an empty result should always include the empty view and never the error. Failure and non-empty results should look as they do now.

The sheet has five views whose visibility expresses its state: the loading root, the refresh root, the error root, the view from `getEmptyView()`, and the recycler view. Four functions, `showEmptyState`, `showErrorState`, `showLoadingState` and `showContentState`, each set some of them. The collector picks one function per result. This only works if every function writes every view, or if results always arrive in an order that hides the gaps.

Neither holds. `showErrorState` and `showContentState` write all five views. `showEmptyState` writes only three, leaving out the error root and the empty view. `showLoadingState` writes four and leaves out the recycler view. Whatever those functions skip keeps the value that the previous state gave it, so the screen is a function of history and not of the current result.

The order of results cannot be relied on to cover this. The header says the sheet collects a `StateFlow`, and a `StateFlow` conflates: a slow collector sees only the latest value, so a short `Result.Loading` between two outcomes can be skipped. Collection also runs only while the sheet is resumed. If a loading value and its outcome both pass while the sheet is paused, only the outcome is replayed on resume. So a transition straight from failure to empty is legitimate, and the rendering has to cope with it.

Take that transition with concrete values. `Result.Failure` arrives first, and `showErrorState` sets the loading root, the refresh root and the recycler view to GONE, and the empty view and the error root to VISIBLE. Then a `Result.Success` with an empty list arrives. `showEmptyState` sets the loading root to GONE, the refresh root to VISIBLE and the recycler view to GONE, and stops there. The error root is still VISIBLE, so the user sees a failure and an empty result at the same time. With the new code the same second result sets the error root to GONE, and only the refresh root and the empty view are visible.

The second example is a reload over a filled list. A success with three flags runs `showContentState`, which makes the empty view and the recycler view VISIBLE. When `Result.Loading` follows, `showLoadingState` shows the loading root and hides the refresh root, the empty view and the error root, but the recycler view stays VISIBLE. The three old rows therefore remain switched on while the next result is being fetched, unless an enclosing view happens to hide them. After the change the recycler view is GONE during loading. Old rows probably remain tappable today, and a tap on a row that no longer matches the keyword is a poor way to pick a flag, so I prefer hiding them to declaring the leftover deliberate.

The smallest fix would be to add the missing assignments: two in `showEmptyState` and one in `showLoadingState`. That repairs today's symptoms but keeps the cause, which is four hand-maintained lists that must all name the same five views. The next view or state would bring the gap back, and nothing would point it out. I would rather describe each state as data and have one function apply it.

So I introduce a private enum, `SheetState`, with `LOADING`, `EMPTY`, `ERROR` and `CONTENT`. Its constructor takes one Boolean per view and has no default values, so a new state does not compile until it has decided about all five. `renderState` then writes all five visibilities on every call, through a small private extension on `View` that maps true to `View.VISIBLE` and false to `View.GONE`. The previous state no longer matters, because no view is ever skipped.

A sealed type that carries the list of flags would also be possible, but the collector already holds `result.data` in the success branch, and `viewModel.addItems` and the paging call both need it there. An enum with plain flags is enough. The branches of the `when` keep their shape and their order, and each one passes a state to `renderState` where it calls a show function now.

One value needs a decision, because the present code gives two answers. For an empty result the empty view is GONE if loading came just before, since `showLoadingState` hides it, and VISIBLE if content or an error came just before. I choose VISIBLE. The error and content states both show that view, so loading stays the only state that hides it. It also fits the name, as an empty result is the case where one expects the empty view. This is a visible difference on the path from loading to empty, and the layout should be checked once to confirm that the empty view and the refresh root sit well together.

For the remaining two states I copy the existing values exactly. `ERROR` shows the empty view and the error root and hides the other three, as `showErrorState` does. `CONTENT` shows the empty view and the recycler view and hides the other three, as `showContentState` does. It looks odd that content shows something called an empty view. It is probably a surrounding container, so I leave that alone and put a comment beside the value so that nobody tidies it away.

The content branch still renders before it hands the list to the adapter, so rows from an earlier result may be visible briefly until the new data is applied. That is the order the code has today. Changing it would mean reasoning about when `submitData` returns, which is a separate question from visibility, so I keep it. Hiding the list while loading does have a small cost: if every keystroke in the search emits a loading value, the list will blink out between results. The empty view already disappears in that phase, so this adds little new movement.

Nothing changes for the code that opens the sheet. `AssetFormFragment` calls `AssetFlagSelectionDialog.newInstance(config, ticketId, assetId, source)`, and that call is unaffected, because the new enum and functions are private and the show functions they replace are private too. The header comment says that the sheet switches between views, so I reword it to say that each result maps to one state that sets all of them.

A test should pin down independence from history. For each ordered pair of states, it should render the first, then the second, and compare all five visibilities with those of the second state alone. The pairs that fail under the present code are the useful ones: error then empty must leave the error root GONE, loading then empty must leave the empty view VISIBLE, and content then loading must leave the recycler view GONE. A further case could emit the empty result while the sheet is paused after a failure and check the screen on resume, since that is the realistic way to skip the loading value.

@@ -3,8 +3,8 @@
  * picked item to a shared selector collector. newInstance puts ticket id, asset id and asset
  * source into the fragment arguments, and the view model reads them through its SavedStateHandle.
  * Loading and searching both go to the view model. The sheet collects its result StateFlow while
- * resumed, switches between loading, empty, error and content views, and feeds successful lists to
- * the adapter.
+ * resumed, maps each result to one SheetState that sets the visibility of every state view, and
+ * feeds successful lists to the adapter.
  */
 package app.partselection
 
@@ -84,23 +84,23 @@
                     // collectLatest drops handling of an older result once a newer one arrives.
                     viewModel.resultFlow.collectLatest { result ->
                         when (result) {
-                            Result.Loading -> showLoadingState()
+                            Result.Loading -> renderState(SheetState.LOADING)
                             is Result.Success -> {
                                 // A search that matches nothing also lands here, because filtered
                                 // results come back as an empty Success.
-                                if (result.data.isEmpty()) showEmptyState()
+                                if (result.data.isEmpty()) renderState(SheetState.EMPTY)
                                 else {
                                     // Every non-empty result is merged into the view model cache,
                                     // including filtered search results and replays; addItems
                                     // skips items it already holds.
                                     viewModel.addItems(result.data)
-                                    showContentState()
+                                    renderState(SheetState.CONTENT)
                                     // The whole list is wrapped in a single static PagingData, so
                                     // no paging source is involved.
                                     getListAdapter().submitData(PagingData.from(result.data))
                                 }
                             }
-                            is Result.Failure -> showErrorState()
+                            is Result.Failure -> renderState(SheetState.ERROR)
                         }
                     }
                 }
@@ -108,32 +108,50 @@
         }
     }
 
-    private fun showEmptyState() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
+    /**
+     * What the sheet can show. Each value decides the visibility of all five views, and the
+     * constructor has no defaults, so a new state cannot leave one of them undecided.
+     */
+    private enum class SheetState(
+        val showsLoading: Boolean,
+        val showsRefresh: Boolean,
+        val showsError: Boolean,
+        val showsEmptyView: Boolean,
+        val showsList: Boolean
+    ) {
+        // The list is hidden so that rows of the previous result are not offered meanwhile.
+        LOADING(
+            showsLoading = true, showsRefresh = false, showsError = false,
+            showsEmptyView = false, showsList = false
+        ),
+        EMPTY(
+            showsLoading = false, showsRefresh = true, showsError = false,
+            showsEmptyView = true, showsList = false
+        ),
+        ERROR(
+            showsLoading = false, showsRefresh = false, showsError = true,
+            showsEmptyView = true, showsList = false
+        ),
+        // The empty view stays visible together with the list; only LOADING hides it.
+        CONTENT(
+            showsLoading = false, showsRefresh = false, showsError = false,
+            showsEmptyView = true, showsList = true
+        )
     }
 
-    private fun showErrorState() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.VISIBLE
+    /**
+     * Writes every view on every call, because the StateFlow may skip intermediate results and
+     * any state can therefore follow any other.
+     */
+    private fun renderState(state: SheetState) {
+        getLoadingBinding().root.showIf(state.showsLoading)
+        getRefreshBinding().root.showIf(state.showsRefresh)
+        getErrorBinding().root.showIf(state.showsError)
+        getEmptyView().showIf(state.showsEmptyView)
+        getRecyclerView().showIf(state.showsList)
     }
 
-    private fun showLoadingState() {
-        getLoadingBinding().root.visibility = View.VISIBLE
-        getRefreshBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        getLoadingBinding().root.visibility = View.GONE
-        getRefreshBinding().root.visibility = View.GONE
-        getErrorBinding().root.visibility = View.GONE
-        getEmptyView().visibility = View.VISIBLE
-        getRecyclerView().visibility = View.VISIBLE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
